While a share or whiteboard annotation is running, the custom mode can show either the share page or the custom page. If the current style matches none of the candidates, for example after a pass that found no layout and gave EMPTY, the mode always takes the first candidate, even when the custom layout was showing earlier in the same share. Participants then lose the layout they had. The mode should return to whichever of the two was last chosen during that share. That choice must not outlive the share, a reset or a release.

The weak spot is the last fallback in executeFilter. When no candidate matches the current style, the wrapper's pageStyle is still INVALID, and the present code takes pendingPageStyleList[0] unconditionally. Here the second candidate is CUSTOM, so the first one is the competing page, which during a share is probably the share page. Nothing in the executor records which of the two was showing before, so the fallback has no basis for a better answer.

The executor can cause this situation itself. When the candidate list is empty, it sets the wrapper to PageStyle.EMPTY. On the next pass the current style is then probably EMPTY, which matches neither page. A switch to another layout mode and back probably has the same effect, as long as the executor is not reset in between.

Take candidates [A, CUSTOM] with a share running and CUSTOM chosen, then a pass with no candidates, then [A, CUSTOM] again with EMPTY as the current style. The present lines find no match and return index 0, so the layout jumps to A. With the choice remembered, the same sequence returns index 1, which is CUSTOM. If A had been the last choice, both versions return A, and they also agree when nothing has been chosen yet.

A single boolean, customChosenInShare, is enough, because this branch only ever decides between the CUSTOM candidate and the first one. I considered storing the last PageStyle and searching for it in the list, but the share page's style may differ by the time candidates return, and the search would then fail just as the current-style match did. The boolean records which side was chosen, so the first candidate is still right when its exact style has changed. Constantly preferring CUSTOM in the fallback would be simpler, but it would take the share page away from people who were watching it.

The value is written once, after the selection, so it follows the outcome whichever rule produced it. I write it only while hasShare or hasWhiteboard is true. Otherwise a pass without a share could leave a true value behind, and the next share would start from a choice that was never made in it. The branch for an empty list and the branch that takes the only candidate leave the value alone, since neither of them chooses between the two pages.

Forgetting matters as much as remembering. When a pass sees neither a share nor a whiteboard, the value is cleared before the response is even created, so the clearing does not depend on what the pages do with the response later. Both reset and release clear it as well, because they discard the custom page's state and a remembered choice should not survive that. If the manager calls reset on every mode switch, the choice is lost across such a switch; that still has to be checked, but the EMPTY case works either way.

The visible difference is confined to the fallback: with a remembered CUSTOM choice it now returns the second candidate, and the log text for that case says that customPage is restored. The existing message stays for the first-candidate case. MeetingLayoutModeEnum refers to this executor by its class, so instances are probably created reflectively, and I therefore keep the state in a private property and leave the constructor as it is. The comment above the fallback and the file header both describe how the wrapper is picked, so they need to mention the remembered choice.

A test should pin the sequence above for both earlier choices, CUSTOM and A, with an empty list in between. It should also check that a pass without share or whiteboard between the two shares brings back index 0, and that reset and release each do the same. A final case should confirm that a first pass with no match and no earlier choice still gives the first candidate.

@@ -2,8 +2,9 @@
  * Builds the layout response for the custom mode. The share, custom and assist-display pages each
  * filter the same response, targeting either display 0 or the latest assist display depending on
  * where the meeting runs. One wrapper is then picked from response.pendingPageStyles, based on
- * whether the second candidate is CUSTOM, on response.filterIntent and on the current temporary
- * style. Lifecycle calls reach only the custom page.
+ * whether the second candidate is CUSTOM, on response.filterIntent, on the current temporary
+ * style and, when that style matches no candidate, on the page last chosen during the running
+ * share. Lifecycle calls reach only the custom page.
  */
 package com.lanvilio.ylmodulemeetinglayout.newlayout.executor
 
@@ -25,6 +26,13 @@
     private val customPage = CustomPage(getMode().name(), layoutManager)
     private val assistFlowPage = AssistDisplayPage(getMode().name(), layoutManager)
 
+    /**
+     * Whether the CUSTOM candidate was the last one chosen while a share or a whiteboard annotation
+     * was running. It is used only when the current style matches no candidate, and it is forgotten
+     * when the share and the whiteboard are gone, on reset and on release.
+     */
+    private var customChosenInShare = false
+
     override fun getMode(): ILayoutModeEnum<MeetingLayoutRequester, MeetingLayoutResponse> = MeetingLayoutModeEnum.CUSTOM
 
     override fun executeFilter(requester: MeetingLayoutRequester): MeetingLayoutResponse {
@@ -34,6 +42,12 @@
         val selfIsAudience = layoutComponent?.getSelfIsAudience() ?: false
         val isMeetingInMainDisplay = MultiDisplayDispatcher.getInstance().isMeetingInMainDisplay()
         iLog("executeFilter", "hasShare:${hasShare}, hasWhiteboard:$hasWhiteboard, selfIsAudience:$selfIsAudience, isFirstDisplayIsMainControl:$isMeetingInMainDisplay")
+
+        // The remembered choice belongs to one share or whiteboard only. It is dropped here, before
+        // the pages run, so that a canceled response cannot keep it alive.
+        if (!hasShare && !hasWhiteboard) {
+            customChosenInShare = false
+        }
 
         val response = requester.createResponse()
         if (isMeetingInMainDisplay) {
@@ -103,17 +117,28 @@
                         break
                     }
                 }
-                // If no candidate matched, the wrapper's style is still INVALID, so the first
-                // candidate is taken instead.
+                // If no candidate matched, the wrapper's style is still INVALID. The CUSTOM
+                // candidate is restored if it was the last choice during this share, otherwise the
+                // first candidate is taken.
                 if (selectedPageStyleWrapper.pageStyle == PageStyle.INVALID) {
-                    stringBuilder.append(", no suitable pageStyle, git it first pageStyle")
-                    selectedPageStyleWrapper = pendingPageStyleList[0]
+                    if (customChosenInShare) {
+                        stringBuilder.append(", no suitable pageStyle, restore customPage")
+                        selectedPageStyleWrapper = pendingPageStyleList[1]
+                    } else {
+                        stringBuilder.append(", no suitable pageStyle, git it first pageStyle")
+                        selectedPageStyleWrapper = pendingPageStyleList[0]
+                    }
                 }
+            }
+            // Without a share or a whiteboard there is no choice worth remembering.
+            if (hasShare || hasWhiteboard) {
+                customChosenInShare = selectedPageStyleWrapper.pageStyle == PageStyle.CUSTOM
             }
             iLog("executeFilter", stringBuilder.toString())
         } else if (pendingPageStyleList.size > 0) {
             selectedPageStyleWrapper = pendingPageStyleList[0]
         } else {
+            // customChosenInShare is left alone, so the choice can be restored once candidates return.
             eLog("executeFilter", "no available layout, give it EMPTY pageStyle")
             selectedPageStyleWrapper.pageStyle = PageStyle.EMPTY
         }
@@ -125,6 +150,7 @@
      * Only customPage receives lifecycle calls; the share and assist pages receive none.
      */
     override fun reset() {
+        customChosenInShare = false
         customPage.reset()
     }
 
@@ -132,6 +158,7 @@
      * release calls resetData(true) on the custom page rather than reset.
      */
     override fun release() {
+        customChosenInShare = false
         customPage.resetData(true)
     }
 
